The message screen repeats the same UI code in two spots. The back button and the title each build an identical listener that closes the activity. The success and failure callbacks of the sync each restore the header button with the same four steps. Only the icon differs between them. Merge the copies so later changes to either behaviour happen in one place.

In `initActionBar` the back view and the `titleName` label each get their own anonymous `View.OnClickListener`, and both do only `MessagesActvity.this.finish()`. In `syncListe` the second and third `Runnable` passed to `data.sync` are the same four statements. Each hides child 0 of `_syc`, shows child 1, sets an image on child 1 as an `ImageView`, and re-enables `_syc`. The only difference is the drawable: `R.drawable.update_progress` in one and `R.drawable.update_faile` in the other. A change to how a finished sync restores the button would have to be made twice, and the two copies could drift apart.

For the listeners, I build one `finishListener` local in `initActionBar` and give that one instance to both views. Finishing the activity needs no per-view state, so sharing the instance is safe. For the sync callbacks, I add a private `showSyncResult(int iconRes)` method that holds the four restore steps. Each runnable then calls it with its own drawable. I could have written a named `Runnable` class that takes the icon, but a plain helper method is simpler. It matches the file's habit of anonymous runnables, and the signature of `syncListe`, including what it hands to `sync`, stays the same.

Behaviour must stay the same. A tap on back or on the title still finishes the activity. After a successful sync, child 0 is `GONE`, child 1 is `VISIBLE` showing `update_progress`, and the button is enabled. After a failed sync the state is the same, except child 1 shows `update_faile`. The helper runs wherever the runnable runs, so the thread it runs on does not change. It touches `_syc` just as the inlined code did, and `_syc` is assigned in `initActionBar` before any sync starts from `onStart`.

The javadoc on `syncListe` still describes the three callbacks correctly, so it stays as it is. A test should check the button after each outcome: the busy view hidden, the icon view visible with the right drawable, and the button enabled. A second check should confirm that both header views still close the activity.

@@ -48,21 +48,16 @@
 	}
 
 	private void initActionBar() {
-		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener finishListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				MessagesActvity.this.finish();
 			}
-		});
+		};
+		findViewById(R.id.back).setOnClickListener(finishListener);
 		TextView label = (TextView) findViewById(R.id.titleName);
 		label.setText(R.string.messages_title);
-		label.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				MessagesActvity.this.finish();
-			}
-		});
+		label.setOnClickListener(finishListener);
 
 		_syc = (ViewGroup) findViewById(R.id.update);
 		_syc.setOnClickListener(new View.OnClickListener() {
@@ -112,22 +107,21 @@
 		}, new Runnable() {
 			@Override
 			public void run() {
-				_syc.getChildAt(0).setVisibility(View.GONE);
-				_syc.getChildAt(1).setVisibility(View.VISIBLE);
-				((ImageView) _syc.getChildAt(1))
-						.setImageResource(R.drawable.update_progress);
-				_syc.setEnabled(true);
+				showSyncResult(R.drawable.update_progress);
 			}
 		}, new Runnable() {
 			@Override
 			public void run() {
-				_syc.getChildAt(0).setVisibility(View.GONE);
-				_syc.getChildAt(1).setVisibility(View.VISIBLE);
-				((ImageView) _syc.getChildAt(1))
-						.setImageResource(R.drawable.update_faile);
-				_syc.setEnabled(true);
+				showSyncResult(R.drawable.update_faile);
 			}
 		});
 	}
 
+	private void showSyncResult(int iconRes) {
+		_syc.getChildAt(0).setVisibility(View.GONE);
+		_syc.getChildAt(1).setVisibility(View.VISIBLE);
+		((ImageView) _syc.getChildAt(1)).setImageResource(iconRes);
+		_syc.setEnabled(true);
+	}
+
 }
